The load-depth parameters accept any int, but the interface gives no named way to ask for "the whole tree". Callers that want everything below an object pass Integer.MAX_VALUE, and the depth documentation never says that this is possible. A shared, documented constant for an unlimited load depth is wanted, so that full-tree loads and proxy checks read clearly and are written the same way everywhere.

The service takes an int loadDepth in four places: createLoadCompositionTreeOperation, both loadCompositionTree variants and checkIfProxiesExistent. Each is documented only as "the depth up to which the tree is loaded" or "the load depth of the look-up". Nothing tells a caller how to cover the complete composition tree. In the program, the utility that checks a new parent version calls checkIfProxiesExistent with Integer.MAX_VALUE. Other callers pass small literals such as 1 and 2. The "unlimited" meaning is therefore a convention that lives only at one call site, and the next person who needs a full load has to rediscover it or invent their own value.

I want to name that convention once, on the interface, as a public int constant next to FLAG_NO_DYNAMIC_LOAD. I will set it to Integer.MAX_VALUE so it means exactly what the existing call already passes. I will also mention it in each loadDepth parameter description. I considered adding full-tree convenience methods instead. That would add abstract methods every implementation must provide, or default methods the file's style does not use, and it would double the load API for what is only a choice of argument. A constant changes no signature, so implementations compile untouched. Interface fields are implicitly static and final, and the file already declares FLAG_NO_DYNAMIC_LOAD with explicit modifiers, so I keep the same form.

I deliberately do not add constants for other depths, such as direct children only. The interface does not say whether depth 1 means the root's children or something else, and implementations probably interpret it themselves. Pinning that down in a name could state semantics that are not guaranteed. Integer.MAX_VALUE is different: no tree can be deeper, so under any reasonable depth count it covers everything.

As an example, checkIfProxiesExistent(newParentVersion, Integer.MAX_VALUE) today passes 2147483647. Written with the new constant, it passes the same 2147483647, so behaviour is identical and the existing caller needs no change. A call like loadCompositionTree(null, mdfObj, 1, false) is unaffected, because its value is not touched.

One consequence to keep in mind: the constant is a compile-time constant, so callers inline its value. If it were ever changed, dependent code would need recompiling. That is acceptable because its whole point is to equal Integer.MAX_VALUE. A test should pin exactly that: the constant equals Integer.MAX_VALUE. It could also check that loading or checking proxies with the constant behaves the same as passing Integer.MAX_VALUE directly on a small tree with nested proxies. No implementation or other file has to change. Migrating the existing Integer.MAX_VALUE call site to the constant can follow separately.

@@ -22,13 +22,20 @@
 	public static final String FLAG_NO_DYNAMIC_LOAD = "DynamicLoad"; //$NON-NLS-1$
 
 	/**
+	 * Load depth without a limit, i.e. the complete composition tree below the
+	 * root object is covered. May be passed wherever a load depth is expected.
+	 */
+	public static final int LOAD_DEPTH_UNLIMITED = Integer.MAX_VALUE;
+
+	/**
 	 * Creates an operation that loads the composition tree, e.g. to register it
 	 * in the undo / redo stack or to control it from the outside.
 	 *
 	 * @param root
 	 *            the MDFObject
 	 * @param loadDepth
-	 *            the depth up to which the tree is loaded
+	 *            the depth up to which the tree is loaded; pass
+	 *            {@link #LOAD_DEPTH_UNLIMITED} to load the complete tree
 	 * @param asrule
 	 *            Save as rule for undo / redo
 	 * @param adaptable
@@ -45,7 +52,8 @@
 	 * @param root
 	 *            the MDFObject
 	 * @param loadDepth
-	 *            the depth up to which the tree is loaded
+	 *            the depth up to which the tree is loaded; pass
+	 *            {@link #LOAD_DEPTH_UNLIMITED} to load the complete tree
 	 * @param asrule
 	 *            Save as rule for undo / redo
 	 * @param adaptable
@@ -64,7 +72,8 @@
 	 * @param id
 	 *            the name (id) of the MDFObject
 	 * @param loadDepth
-	 *            the depth up to which the tree is loaded
+	 *            the depth up to which the tree is loaded; pass
+	 *            {@link #LOAD_DEPTH_UNLIMITED} to load the complete tree
 	 */
 	void loadCompositionTree(IAdaptable adaptable, String id, int loadDepth);
 
@@ -74,7 +83,8 @@
 	 * @param rootObject
 	 *            - the element
 	 * @param loadDepth
-	 *            the load depth of the look-up
+	 *            the load depth of the look-up; pass
+	 *            {@link #LOAD_DEPTH_UNLIMITED} to check the complete tree
 	 * @return true if non-loadable proxies under Proxies exist
 	 */
 	boolean checkIfProxiesExistent(MDFObject rootObject, int loadDepth);
